The global surface light effect carries settings for both a normal and an HDR mask, but the choice is a private flag that starts false, so a host can never get the HDR look. The peak opacity of the mask is also fixed at 0.4, and both looks share that one value. Let a host choose the HDR or normal mask, and give each look its own peak opacity, at any time: before the effect has a size or while it is on screen. A host that sets nothing must keep today's mask.

The mask has two complete setups, and only one of them can be reached. `hdrEnabled` is a private field that starts as false, with no way for a host to change it, so the branch that passes `modeHdr` and the three-value alpha call is dead weight. The values are there: `hdrGradientMid` is 0.18 and `hdrGradientEnd` is 0.45. What is missing is a way to ask for them.

The second limit is `gradientMid`, a final 0.4 that feeds both branches. In the normal branch it is the second of two alphas, and in the HDR branch it is both the second and the third. The mask is painted through DST_IN, so its alpha scales the light underneath, and 0.4 is therefore the most light that gets through in either look. An HDR panel probably wants a different ceiling from a normal one, since the same light can look much brighter there. One shared constant cannot express that, so making the mode selectable without splitting this value would leave the HDR look only half usable.

A plain setter on the flag is not enough. The shader gets its gradient type, alphas and area bottoms in the same stretch of code that follows the sizing of `renderNode`, which runs when the bounds change. If a host flips the flag while the view keeps its size, the shader goes on drawing the old gradient until some later resize happens to come along. The configuration has to be something I can run again on its own, using the `maskWidth` and `maskHeight` already worked out.

So I split that stretch at the point where the shader check begins. The bounds callback still sizes the node and then calls `updateMaskShader`, which holds the shader setup in its existing order: size, gradient type, alphas, area bottoms. The bounds path makes the same shader calls as before with the same values by default, and the setters reuse that one routine instead of carrying a second copy of the branch. Repeating the branch inside a setter would be shorter today, but the two copies would drift apart the first time somebody tunes a gradient.

I also consider passing the mode in through a constructor. That settles the choice once, which is too early if the panel's brightness mode changes while the effect is showing, and it does nothing for the opacity. Reading HDR support from the screen configuration is tempting as well, but it would change the look for existing hosts on HDR screens without their asking. The builder creates this effect with just the view's context and hands it on with a surface style; that call has to go on giving the normal mask, so the mode stays an explicit choice that is off by default.

For opacity, `setPeakAlpha` takes both values together, normal first and HDR second. A host can then configure the effect once and afterwards only flip the mode, without remembering to push a new alpha after each flip. The fields `normalPeakAlpha` and `hdrPeakAlpha` both start at 0.4f, which is the present constant, so the defaults are unchanged. Each value is limited to the range 0 to 1, because anything outside it has no meaning as a mask alpha. NaN passes through that limit unchanged, and I leave it as a caller mistake.

Timing before the first layout needs care. Until bounds arrive, `maskWidth` and `maskHeight` are zero, and I don't want a setter to push a zero-sized setup into the shader. `refreshMask` therefore reruns the setup only when both dimensions are above zero. Nothing is lost by skipping it, because the setters have already stored the choice and the next bounds change reads the stored fields. The same check covers a mask whose insets use up the whole view.

Take a mask 800 high and a host that wants HDR. Today it has no means of asking, so the shader gets type 0 with alphas 0 and 0.4. With the new methods, `setPeakAlpha(0.4f, 0.7f)` followed by `setHdrEnabled(true)` gives type 1, alphas 0, 0.7 and 0.7, and area bottoms called with 800, 0.18 and 0.45, with no resize in between. Calling `setHdrEnabled(false)` afterwards returns to type 0 with 0 and 0.4. A request such as `setPeakAlpha(1.5f, -0.2f)` is stored as 1 and 0.

Setting the mode it already has returns early, so a host may call `setHdrEnabled` on every brightness callback without reconfiguring the shader each time. `isHdrEnabled` lets it read back the current choice.

Two things still have to be checked outside this class. The setters change the shader but do not request a frame; the effect is probably animated and redraws by itself, but a host that shows it at rest may need to invalidate its view. The switch back from HDR also relies on the shader ignoring the third alpha once the gradient type is 0, which the separate two-value call suggests. I expect the setters to be used on the same thread as the bounds callback and add no locking.

A test should record the calls on the shader. It should pin the default sequence after a bounds change, a mode switch at a fixed size in both directions, settings made before the first bounds and picked up by them, no shader calls from a setter while the size is zero, and the limits at 0 and 1. The comments that give 0.4 as a fixed alpha, or place the whole setup in the bounds callback, need rewording so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Masks the inherited light effect with a gradient board shader: a rounded-rect node painted
  * through DST_IN is drawn inside a layer the size of that node during drawNodes. onBoundsChanged
- * sizes the node and shader to the bounds less the insets. It then uses hdrEnabled to pick the
- * gradient type and the alpha and area values that shape the mask.
+ * sizes the node to the bounds less the insets. updateMaskShader then gives the shader that size and
+ * uses hdrEnabled to pick the gradient type and the alpha and area values that shape the mask.
+ * Callers choose the mode with setHdrEnabled and the peak alphas with setPeakAlpha, before or after
+ * the first bounds.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -26,7 +28,11 @@
     private final int modeHdr = 1;
     private boolean hdrEnabled = false;
     private final float gradientStart = 0.0f;
-    private final float gradientMid = 0.4f;
+    /**
+     * Highest mask alpha of each mode, changed through setPeakAlpha.
+     */
+    private float normalPeakAlpha = 0.4f;
+    private float hdrPeakAlpha = 0.4f;
     private final float hdrGradientMid = 0.18f;
     private final float hdrGradientEnd = 0.45f;
     /**
@@ -43,6 +49,32 @@
         initMask(context);
     }
 
+    /**
+     * Switches between the normal and the HDR mask. Before the first bounds the choice is only
+     * stored; afterwards the shader is set up again at its current size.
+     */
+    public void setHdrEnabled(boolean enabled) {
+        if (hdrEnabled == enabled) {
+            return;
+        }
+        hdrEnabled = enabled;
+        refreshMask();
+    }
+
+    public boolean isHdrEnabled() {
+        return hdrEnabled;
+    }
+
+    /**
+     * Sets the highest mask alpha of each mode, limited to 0..1. The mask is drawn with DST_IN, so
+     * 0 hides the light and 1 lets it through unchanged where the mask peaks.
+     */
+    public void setPeakAlpha(float normalAlpha, float hdrAlpha) {
+        normalPeakAlpha = clampAlpha(normalAlpha);
+        hdrPeakAlpha = clampAlpha(hdrAlpha);
+        refreshMask();
+    }
+
     private void initMask(android.content.Context context) {
         paint5 = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint5.setStyle(android.graphics.Paint.Style.FILL);
@@ -51,6 +83,19 @@
         paint5.setShader(maskShader);
         renderNode = new CanvasRender.RoundRectNode(paint5);
         addNode(renderNode);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Without a size there is nothing to set up yet; onBoundsChanged picks up the stored values.
+     */
+    private void refreshMask() {
+        if (maskWidth > 0 && maskHeight > 0) {
+            updateMaskShader();
+        }
     }
 
     @Override
@@ -78,21 +123,25 @@
             renderNode.setCornerRadius(0.0f, 0.0f);
         }
 
+        updateMaskShader();
+    }
+
+    private void updateMaskShader() {
         if (maskShader != null) {
             maskShader.setSize(maskWidth, maskHeight);
 
-            // The HDR branch passes three alphas (0, 0.4, 0.4), where the normal branch passes two
-            // (0 and 0.4).
+            // The HDR branch passes three alphas (0, then its peak twice), where the normal branch
+            // passes two (0 and its peak). Both peaks are 0.4 unless setPeakAlpha changes them.
             if (hdrEnabled) {
                 maskShader.setGradientType(modeHdr);
-                maskShader.setArea123BottomAlpha(0f, gradientMid, gradientMid);// 渐变区域开始到结束的透明值
+                maskShader.setArea123BottomAlpha(0f, hdrPeakAlpha, hdrPeakAlpha);// 渐变区域开始到结束的透明值
                 maskShader.setAreaBottoms(
                         maskHeight,
                         hdrGradientMid,
                         hdrGradientEnd);
             } else {
                 maskShader.setGradientType(modeNormal);
-                maskShader.setArea12BottomAlpha(gradientStart, gradientMid);// 渐变区域开始到结束的透明值
+                maskShader.setArea12BottomAlpha(gradientStart, normalPeakAlpha);// 渐变区域开始到结束的透明值
                 maskShader.setAreaBottoms(
                         maskHeight,
                         gradientEnd,
